A task record only hands out its score as a bare number, so each list screen puts a plus sign in front itself, which would turn a deduction into "+-5". Let the record also supply its score as ready-to-show signed text, leaving the existing number as it is.

The record stores its score as the plain int task_value, set through setTask_value with no check on the sign. Both task list adapters, for open and for finished tasks, build the points label by joining "+" to getTask_value(). So the sign rule lives in two screens, and it is only right while the score is zero or above. Nothing in the setter rules out a negative score. Whether the server ever sends one still has to be checked, but the record accepts it without complaint.

I want the record to offer the signed text itself, next to the setter for the value it describes. The class already has a precedent: exeShow turns a raw integer into the form a screen needs. I name the new method signedTaskValue, without a get prefix, in line with exeShow and so that it does not look like another stored property. Changing the type of the existing getter is not an option, because the adapters also pass the number into the task_golden_notice string. Storing the text in a field would add a second copy to keep in step with the setter and probably to carry through the Parcel, so I compute it on each call.

The rule is short: a negative value already brings its own minus sign, and everything else gets a plus. With a score of 10, the present joining gives "+10" and the new method gives "+10" too. With -5 the joining gives "+-5", while the method gives "-5". Zero is the boundary, and I keep it as "+0", because that is what the list rows display for it now. A screen that switches over therefore changes only for negative scores.

The adapters keep compiling and behaving as they do until someone moves them to the new method, so this step alone does not change any label. The header comment singles out exeShow as the member that goes beyond a plain accessor, so it has to mention the new one as well. A test should pin down 10, 0 and -5, and also that calling the setter again changes the text.

@@ -2,8 +2,9 @@
  * Carries one supervision task record: name, integer status codes, review and timing strings,
  * score, codes, owner and organization ids, plus an accepted flag. It moves between Android
  * components through a Parcel. Most members are plain accessors; exeShow turns the integer
- * exe_show into a boolean. The Parcel constructor and writeToParcel share one field order that
- * differs from the declaration order, since owner_id is written before accepted and exe_show.
+ * exe_show into a boolean, and signedTaskValue turns task_value into display text with its sign.
+ * The Parcel constructor and writeToParcel share one field order that differs from the
+ * declaration order, since owner_id is written before accepted and exe_show.
  */
 package com.bradedex.community.bean.serviceSupervise;
 
@@ -148,6 +149,18 @@
         this.task_value = task_value;
     }
 
+    /**
+     * The score as display text that always carries a sign: 10 gives "+10", 0 gives "+0" and
+     * -5 gives "-5". It is built from task_value on each call and is not part of the Parcel.
+     */
+    public String signedTaskValue() {
+        // A negative number already brings its own minus sign.
+        if (task_value < 0) {
+            return String.valueOf(task_value);
+        }
+        return "+" + task_value;
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
